The seller's home screen repeats the same login check in front of every guarded action, and the grid's titles and icons are set up in one place while the screens they open are chosen by bare position numbers in another. Reordering or adding a grid entry in only one of those places would open the wrong screen without any error. Please remove this duplication, including the two nearly identical divider setups, so that each rule and each grid entry is stated once. Nothing the seller sees should change: same order, same screens, same login prompts, same dividers.

The login rule on this screen is short: if UserManager.instance.isLogin is false, call login() and stop. The trouble is that it is spelled out each time it is needed. The branches for withdrawalTV, mainRightCL, scanFL and settlementB each open with the same four lines, and onItemClick for the grid opens with them again. That makes five copies of one decision, and a sixth guarded action would need a sixth copy.

The grid has a different kind of duplication, and I consider it the more serious one. onCreate fills data with six MainNavigation objects, each holding a title and an icon. Further down, onItemClick maps positions 0 to 5 to activity classes in a when. Nothing ties the two together except a comment saying that the order must match the positions.

If someone inserts a new entry at the front of data and forgets the when, every cell after it except the last opens the screen of its former neighbour, and the last opens nothing. The compiler accepts this, because an index is just an Int. The comment shows that the risk is already understood, but a comment cannot enforce anything, so I want the structure itself to carry the rule.

The dividers are a milder case. Two rv?.let blocks build a DividerItemDecoration, set a drawable on it and add it to the list. They differ only in the orientation constant and the drawable resource, so those two values are natural parameters.

For the login rule I add a private function, ifLoggedIn, that takes the action as a lambda. It keeps the guard in its present form: not logged in means login() and return, otherwise the action runs. The call sites then read as what they are, a view id followed by a guarded action. For scanFL and settlementB I only replace the head of the branch, so the permission request and the settlement field handling keep their bodies and indentation.

One alternative is a single check at the top of onClick. It would be shorter, but it would apply to every id the listener receives, whether or not the action needs an account, so exceptions would have to be listed before it. It would also do nothing for the grid, whose clicks arrive through a separate listener. Wrapping each guarded action keeps the decision next to the action and serves both listeners.

For the grid I introduce a small private class, NavigationEntry, with a title resource, an icon resource and a target activity class, and one list of six entries. onCreate derives the MainNavigation objects from that list, and the click handler looks up the same list by position. Adding the target to MainNavigation itself would also work, but that type lives in the bean package and is handed to the adapter, so changing it would reach beyond this screen for no extra benefit.

The list can be a property initializer because it holds only resource ids and class references. The getString calls do need a usable context, so they stay in onCreate, where data is assigned today. I also keep data as an ArrayList of MainNavigation, since that is what the adapter receives now, and I would rather not depend on its constructor accepting a wider type.

Take a tap on position 3 with a logged-in seller. Today the guard passes and the when picks DataStatisticsActivity, while the title at index 3 of data comes from R.string.data_statistics. With the new lines, navigationEntries.getOrNull(3) returns the entry that holds R.string.data_statistics, R.mipmap.sy_sjtj and DataStatisticsActivity together, and openScreen starts that class. The result is the same, but the title and the target now come from one line.

Now take position -1, which a list can report for a view that is no longer laid out. Today a logged-in seller gets no action, because no branch of the when matches, and a logged-out seller is sent to login(), because the guard comes first. Plain indexing into the list would throw here, so I use getOrNull, which gives null and skips the openScreen call. The guard still runs before the lookup, so the logged-out case also keeps its outcome.

The early returns deserve a check, because a lambda changes what return means. In the present branches, return leaves onClick or onItemClick after login(). In the new form, return sits inside ifLoggedIn and leaves only that function. Since each call to ifLoggedIn is the whole of its branch or of the onItemClick body, no further work in that branch or handler can run after login(). The bodies that move into lambdas contain no return that would need relabelling, apart from the guard itself.

For the dividers, addDivider takes the orientation and the drawable id, and it is called for HORIZONTAL first and VERTICAL second, which preserves the order in which the decorations are added. The not-null assertion on the drawable stays, so a missing drawable still throws. The safe call on rv goes away, and that loses nothing: rv.layoutManager and rv.adapter are assigned without one immediately before, so a null rv would already have failed there.

Two comments have to follow the code. The warning about keeping entries and positions in step no longer describes anything, so the reason for the single list is documented on the list itself. The remark that positions with no matching branch do nothing should speak of entries instead. Nothing public changes its name or signature: the launcher and login screens start MainActivity by class, an existing test calls onKeyDown with the back key, and neither depends on the pieces I touch.

A useful test would tap each of the six cells while logged in and compare the started activity with the title shown in that cell, which pins the pairing instead of a bare index. A second one would go through withdrawal, settings, scan, settlement and one grid cell while logged out, and check that each asks for login and does nothing else. A third could call the item listener with a position outside the list and expect no activity to start for a logged-in seller. The dividers need only a check that rv ends up with the horizontal decoration followed by the vertical one.

@@ -64,25 +64,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.withdrawalTV -> {
-                if (!UserManager.instance.isLogin) {
-                    login()
-                    return
-                }
-                startActivity(Intent(this, WithDrawalActivity::class.java))
-            }
-            R.id.mainRightCL -> {
-                if (!UserManager.instance.isLogin) {
-                    login()
-                    return
-                }
-                startActivity(Intent(this, SettingActivity::class.java))
-            }
-            R.id.scanFL -> {
-                if (!UserManager.instance.isLogin) {
-                    login()
-                    return
-                }
+            R.id.withdrawalTV -> ifLoggedIn { openScreen(WithDrawalActivity::class.java) }
+            R.id.mainRightCL -> ifLoggedIn { openScreen(SettingActivity::class.java) }
+            R.id.scanFL -> ifLoggedIn {
                 // Only success() opens the capture screen, and it uses requestCodeQR so that
                 // onActivityResult can tell this result apart.
                 doWithPermission(object : RequestPermissonListener {
@@ -110,11 +94,7 @@
                 })
             }
 
-            R.id.settlementB -> {
-                if (!UserManager.instance.isLogin) {
-                    login()
-                    return
-                }
+            R.id.settlementB -> ifLoggedIn {
                 // An empty field sends nothing. TextUtils.isEmpty only catches length zero, so a
                 // field holding only spaces is still posted.
                 val code = settlementET.text.toString()
@@ -131,6 +111,25 @@
      * This is matched in onActivityResult to pick out results from MyCaptureActivity.
      */
     private val requestCodeQR = 1003
+
+    /**
+     * One cell of the navigation grid: the string and mipmap resources it shows, and the activity
+     * that a tap on it opens.
+     */
+    private class NavigationEntry(val title: Int, val icon: Int, val target: Class<out Activity>)
+
+    /**
+     * The grid shows these entries in this order, and a tap is looked up here by its position, so
+     * the title, icon and screen of a cell always belong together.
+     */
+    private val navigationEntries = listOf(
+            NavigationEntry(R.string.trading_query, R.mipmap.sy_jycx, TradingQueryActivity::class.java),
+            NavigationEntry(R.string.gift_certificate_products, R.mipmap.sy_ljcp, GiftCertificateProductsActivity::class.java),
+            NavigationEntry(R.string.goods_submitted, R.mipmap.sy_sptj, GoodsSubmittedActivity::class.java),
+            NavigationEntry(R.string.data_statistics, R.mipmap.sy_sjtj, DataStatisticsActivity::class.java),
+            NavigationEntry(R.string.withdrawal_log, R.mipmap.sy_txrz, WithdrawalLogActivity::class.java),
+            NavigationEntry(R.string.i_want_to_leave_a_message, R.mipmap.sy_wyly, IWantToLeavingAMessageActivity::class.java)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,49 +146,22 @@
         withdrawalTV.setOnClickListener(this)
         scanFL.setOnClickListener(this)
         settlementB.setOnClickListener(this)
-        // The order of entries must match the positions in onItemClick below. For example, index 3
-        // is the data statistics entry, and position 3 opens DataStatisticsActivity.
-        data = ArrayList()
-        data.add(MainNavigation(getString(R.string.trading_query), R.mipmap.sy_jycx))
-        data.add(MainNavigation(getString(R.string.gift_certificate_products), R.mipmap.sy_ljcp))
-        data.add(MainNavigation(getString(R.string.goods_submitted), R.mipmap.sy_sptj))
-        data.add(MainNavigation(getString(R.string.data_statistics), R.mipmap.sy_sjtj))
-        data.add(MainNavigation(getString(R.string.withdrawal_log), R.mipmap.sy_txrz))
-        data.add(MainNavigation(getString(R.string.i_want_to_leave_a_message), R.mipmap.sy_wyly))
+        data = navigationEntries.mapTo(ArrayList<MainNavigation>()) {
+            MainNavigation(getString(it.title), it.icon)
+        }
         adapter = MainNavigationRecyclerViewAdapter(this, data)
         // With 3 spans and six entries, the grid shows two rows of three.
         rv.layoutManager = GridLayoutManager(this, 3)
         rv.adapter = adapter
         // Two decorations, one horizontal and one vertical, draw dividers between the cells in
-        // both directions. The !! throws if a drawable cannot be loaded.
-        rv?.let {
-            val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL)
-            itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_main_navigation_width)!!)
-            it.addItemDecoration(itemDecoration)
-        }
-        rv?.let {
-            val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-            itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_main_navigation)!!)
-            it.addItemDecoration(itemDecoration)
-        }
-        // Every grid cell asks for login first. Positions with no matching branch do nothing.
+        // both directions.
+        addDivider(DividerItemDecoration.HORIZONTAL, R.drawable.divider_main_navigation_width)
+        addDivider(DividerItemDecoration.VERTICAL, R.drawable.divider_main_navigation)
+        // Every grid cell asks for login first. Positions with no matching entry do nothing.
         RecyclerViewUtil(this, rv).setOnItemClickListener(object : RecyclerViewUtil.OnItemClickListener {
             override fun onItemClick(position: Int, v: View?) {
-                if (!UserManager.instance.isLogin) {
-                    login()
-                    return
-                }
-                when (position) {
-                    0 -> {
-                        startActivity(Intent(this@MainActivity, TradingQueryActivity::class.java))
-                    }
-                    1 -> startActivity(Intent(this@MainActivity, GiftCertificateProductsActivity::class.java))
-                    2 -> {
-                        startActivity(Intent(this@MainActivity, GoodsSubmittedActivity::class.java))
-                    }
-                    3 -> startActivity(Intent(this@MainActivity, DataStatisticsActivity::class.java))
-                    4 -> startActivity(Intent(this@MainActivity, WithdrawalLogActivity::class.java))
-                    5 -> startActivity(Intent(this@MainActivity, IWantToLeavingAMessageActivity::class.java))
+                ifLoggedIn {
+                    navigationEntries.getOrNull(position)?.let { openScreen(it.target) }
                 }
             }
         })
@@ -198,6 +170,35 @@
         capitaLStatistics = CapitaLStatistics(this, this)
         srl.setOnRefreshListener(this)
         refresh()
+    }
+
+    /**
+     * This runs the action when a user is logged in. Otherwise it calls login() and drops the
+     * action.
+     */
+    private fun ifLoggedIn(action: () -> Unit) {
+        if (!UserManager.instance.isLogin) {
+            login()
+            return
+        }
+        action()
+    }
+
+    /**
+     * This starts one of the app's own screens, which needs no extras.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+    }
+
+    /**
+     * This adds one divider decoration to the navigation grid. The !! throws if the drawable cannot
+     * be loaded.
+     */
+    private fun addDivider(orientation: Int, drawable: Int) {
+        val itemDecoration = DividerItemDecoration(this, orientation)
+        itemDecoration.setDrawable(ContextCompat.getDrawable(this, drawable)!!)
+        rv.addItemDecoration(itemDecoration)
     }
 
     /**
